The blood-oxygen tests cover only one slice of the page-data query. DEV1 is read on a day with two readings, and an empty day gives "00" with a null list. The device filter is checked only from DEV1's side, and the one-reading day is never queried. A refused measurement request is tried only once. Add cases for these gaps: another device's reading, a day with a single reading (padded and unpadded date), a device with no rows, and repeated requests before device info. A regression in any of them would otherwise pass.

The page-data test inserts four rows into BldOxyGenData and then queries DEV1 on 2024-5-3. The rows are two DEV1 readings on 2024-05-03, one DEV1 reading on 2024-05-04 and one DEV2 reading on 2024-05-03. It checks that the newest reading, 95, is the page value, that two entries come back newest first, and that 2024-05-05 yields "00" and a null list. The DEV2 row and the 05-04 row exist only to be left out. Nothing ever asks for them, so the test cannot tell a working device filter from a query that drops the other rows for some other reason.

I want three page-data cases. The first asks for DEV2 on 2024-05-03. It must get back only its own row: page value "91", one entry at 2024-05-03 12:00:00. This is the positive side of the device filter, since DEV1 has two readings on that same day that must not leak in. The second asks for DEV1 on 2024-05-04, once as "2024-05-04" and once as "2024-5-4". The existing test shows an unpadded date matching padded rows only for a day with two readings. A one-row day is the edge where "newest" and "only" coincide, and it should give "90" with exactly one entry at 2024-05-04 09:00:00 for both spellings. The third asks for a device that has no rows at all, DEV3 on 2024-05-03. That must fall into the same empty result as an empty day: "00" and a null list. A device mismatch and a date mismatch should not behave differently.

All three need the same four rows. Copying the open, insert and close block into each test would make the file mostly fixture. So I move that block into a private static seedRows helper and have the existing test call it. The helper keeps the throws Exception clause the test method already carries, because HealthDb.open probably declares a checked exception. The existing test's assertions stay exactly as they are. Only where the rows come from changes, so no check is loosened. Each Robolectric test probably gets its own application and therefore a fresh database file, so seeding in each test should not pile up duplicate rows. That is worth keeping in mind if the runner configuration ever changes.

I keep the seed data as it is and add no rows. The existing expectations depend on exactly these four rows. For example, the DEV1 list has size 2 only because the 05-04 row and the DEV2 row are excluded. Extra rows would silently change what that test means.

For the measurement side, the refusal test connects without sending device info, asks once, and expects "[err Connect ConnectLater]" with nothing written to the bracelet. A second request is the natural next question. A refusal could leave some flag set so that a later call is swallowed silently or, worse, writes the open frame. The new test calls Get_BldOxyGenMeasureResult twice, idling the main looper after each call. It expects the error event twice, "[err Connect ConnectLater, err Connect ConnectLater]", and still zero frames in b.received. Because setUp calls Health_BldoxyGen.InitData before every test, the doubled event comes from within this test and not from state left by another one.

I considered extending the measurement-result test with a second reply frame carrying a different value. That would need a valid frame, and I cannot build one confidently from the single example "AB0610045FE6", whose trailing byte may be a check value. Guessing a frame would make a test that fails for the wrong reason. The refusal path needs no new frames, so it is the safer gap to close.

Worked through the present data, the new cases come out as follows. DEV2 on 2024-05-03 has one matching row, so the page value is "91" and the list holds "2024-05-03 12:00:00 91". DEV1 on 2024-5-4 has one matching row, so the value is "90" and the list holds "2024-05-04 09:00:00 90", the same as for "2024-05-04". DEV3 on 2024-05-03 matches nothing, so the expected result mirrors the 2024-05-05 case: "00" and null. For the two one-row cases I also assert the list is not null before checking its size. A null there would otherwise surface as a NullPointerException, not as a clear assertion failure about the empty-result convention. That needs assertNotNull added to the static imports next to assertEquals and assertNull.

The one-row day loops over both date spellings within a single test. The expectations are identical, and failing on either spelling points at the same normalisation step. Each assertion message stays plain, matching the rest of the file, which uses bare assertEquals without messages.

Nothing outside this test class changes. Health_BldoxyGen, TestLink, HealthDb and BldOxyGenDao are called only in ways the file already uses them, with the same argument shapes: the application from TestLink.app(), a device code string and a date string.

@@ -1,6 +1,7 @@
 package com.melroRen.tjdmain.contr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -60,17 +61,20 @@
     }
 
     @Test
+    public void repeatedRequestBeforeDeviceInfoIsRefusedEachTime() {
+        BraceletStandIn b = TestLink.connect();
+        Health_BldoxyGen.Get_BldOxyGenMeasureResult(listener);
+        ShadowLooper.idleMainLooper();
+        Health_BldoxyGen.Get_BldOxyGenMeasureResult(listener);
+        ShadowLooper.idleMainLooper();
+        // A first refusal leaves nothing behind: the second request is refused the same way.
+        assertEquals("[err Connect ConnectLater, err Connect ConnectLater]", events.toString());
+        assertEquals(0, b.received.size());
+    }
+
+    @Test
     public void pageDataOfOneDayNewestFirst() throws Exception {
-        SQLiteDatabase db = HealthDb.open(BldOxyGenDao.class, "BldOxyGen.db");
-        Object[][] rows = {
-                {"2024-05-03", "2024-05-03 08:00:00", "DEV1", "97"},
-                {"2024-05-03", "2024-05-03 21:00:00", "DEV1", "95"},
-                {"2024-05-04", "2024-05-04 09:00:00", "DEV1", "90"},
-                {"2024-05-03", "2024-05-03 12:00:00", "DEV2", "91"}};
-        for (Object[] r : rows) {
-            db.execSQL("INSERT INTO BldOxyGenData (mDate, mDateTime, mAE_DevCode, mBldOxyGen) VALUES (?, ?, ?, ?)", r);
-        }
-        db.close();
+        seedRows();
 
         // The date is given unpadded as 2024-5-3 yet still matches rows stored as 2024-05-03. The
         // 05-04 row and the DEV2 row are left out.
@@ -87,4 +91,52 @@
         assertEquals("00", none.BldOxyGen);
         assertNull(none.mBldOxyGenDiz);
     }
+
+    @Test
+    public void pageDataKeepsDevicesApart() throws Exception {
+        seedRows();
+        // DEV2 shares the day 2024-05-03 with two DEV1 readings but sees only its own.
+        Health_BldoxyGen.BldOxyGenPageData p = Health_BldoxyGen.GetBodOxyGenPageData(TestLink.app(), "DEV2", "2024-05-03");
+        assertEquals("91", p.BldOxyGen);
+        assertNotNull(p.mBldOxyGenDiz);
+        assertEquals(1, p.mBldOxyGenDiz.size());
+        assertEquals("2024-05-03 12:00:00 91",
+                p.mBldOxyGenDiz.get(0).mMsrTime + " " + p.mBldOxyGenDiz.get(0).mBldOxyGen);
+    }
+
+    @Test
+    public void pageDataOfSingleReadingDay() throws Exception {
+        seedRows();
+        // The padded and the unpadded form name the same day, which holds one DEV1 reading.
+        for (String day : new String[]{"2024-05-04", "2024-5-4"}) {
+            Health_BldoxyGen.BldOxyGenPageData p = Health_BldoxyGen.GetBodOxyGenPageData(TestLink.app(), "DEV1", day);
+            assertEquals("90", p.BldOxyGen);
+            assertNotNull(p.mBldOxyGenDiz);
+            assertEquals(1, p.mBldOxyGenDiz.size());
+            assertEquals("2024-05-04 09:00:00 90",
+                    p.mBldOxyGenDiz.get(0).mMsrTime + " " + p.mBldOxyGenDiz.get(0).mBldOxyGen);
+        }
+    }
+
+    @Test
+    public void pageDataOfUnknownDeviceIsEmpty() throws Exception {
+        seedRows();
+        // A device without rows gives the same empty result as a day without rows.
+        Health_BldoxyGen.BldOxyGenPageData p = Health_BldoxyGen.GetBodOxyGenPageData(TestLink.app(), "DEV3", "2024-05-03");
+        assertEquals("00", p.BldOxyGen);
+        assertNull(p.mBldOxyGenDiz);
+    }
+
+    private static void seedRows() throws Exception {
+        SQLiteDatabase db = HealthDb.open(BldOxyGenDao.class, "BldOxyGen.db");
+        Object[][] rows = {
+                {"2024-05-03", "2024-05-03 08:00:00", "DEV1", "97"},
+                {"2024-05-03", "2024-05-03 21:00:00", "DEV1", "95"},
+                {"2024-05-04", "2024-05-04 09:00:00", "DEV1", "90"},
+                {"2024-05-03", "2024-05-03 12:00:00", "DEV2", "91"}};
+        for (Object[] r : rows) {
+            db.execSQL("INSERT INTO BldOxyGenData (mDate, mDateTime, mAE_DevCode, mBldOxyGen) VALUES (?, ?, ?, ?)", r);
+        }
+        db.close();
+    }
 }
